The result codes for the login lists (hospital, province, city, school, major, and the big and small departments) and for the two TIXIAN operations can only say that something succeeded. A controller whose load or submit goes wrong has no number of its own to report, while deleting a bank card or editing a schedule does. Please give each of these nine operations its own failure code. Every existing code must keep its name and value, no number may be used twice, and the notes on numbering must stay correct so the next free value is easy to find.

This class is a flat run of int result codes, and its worth lies in each outcome having one number that means nothing else. Most document operations follow a pattern of one code for success and one for failure, as the bank card deletion does with DOC_DELETE_BANK_SUCCESS at 2036 and DOC_DELETE_BANK_FAILE at 2037. Two groups do not. The login list codes 2005 to 2011 are one per list and stand for a successful fetch, and DOC_GET_INCOME_TIXIAN and DOC_SUBMIT_TIXIAN, at 2070 and 2071, are both commented as successes with no counterpart.

The effect shows when something goes wrong. If the small department list fails to load, the only code for that list is 2011, whose comment says the list was fetched. A controller then has to stay silent, send the success code with some extra marker, or use a number that is not declared here. The last is risky, because a handler that tells results apart by number would have no way to know where it came from. The same holds for a submit that fails: 2071 says it went through, and nothing says it did not.

I want nine new codes, one per operation, instead of one shared login failure. A shared code would be shorter, but the success side already separates the lists, and a screen that loads provinces and then cities needs to know which of the two failed in order to offer the right retry. Splitting the failures the same way keeps both sides symmetrical.

The numbers need some care. It would read nicely to have each failure next to its success, but the run is full: the header comment records that every value from 2001 to 2071 is taken once, so 2012 is COMMON_END and not a spare slot. Renumbering is out of the question. These are compile-time constants, so their values are copied into any class compiled against them, and a partial rebuild would leave two parts of the program disagreeing. I therefore continue from 2072: the seven list failures take 2072 to 2078 in the order of their successes, and the two TIXIAN failures take 2079 and 2080.

With that, a failed hospital list goes from having no code to GET_HOSPITAL_LIST_FAIL at 2072, while a successful one still gives 2005. A failed small department list gives 2078 against 2011 for success. A failed DOC_SUBMIT_TIXIAN operation gives 2080, and success remains 2071. No existing name or number moves, so code that uses today's constants compiles and behaves as before. Nothing sends the new codes until controllers start using them, which is separate work.

One consequence deserves a written warning. The list failures fall outside the block from COMMON_START at 2001 to COMMON_END at 2012. If some handler picks out common results by comparing against those two bounds, it will not catch 2072 to 2078, and that still has to be checked wherever the new codes are adopted. Moving COMMON_END would not help, since a wider range would swallow the document codes. I say this both in the header and beside the new login codes, where someone wiring up a screen will probably look first.

The numbering notes have to change as well. The header names 2072 as the next free value, which would invite a clash as soon as 2072 is taken, so it must now say 2081. It also says later document codes continue from 2028, which needs the exception for the login failures in the middle. The comment on DOC_DELETE_BANK_FAILE describes success and failure as mostly consecutive, so the TIXIAN codes belong among its exceptions. For naming I use the FAIL ending already seen in DOC_EDITSCHEDULE_FAIL, and do not spread the FAILE spelling further.

A test should read every int field of the class by reflection and assert that the values are distinct and cover 2001 to 2080 without a gap. That would catch a duplicate, which the compiler accepts silently in plain field declarations and only rejects when both land in one switch. It should also pin the old values next to the new ones, such as 2005 with 2072, 2011 with 2078, 2070 with 2079 and 2071 with 2080, so that nobody later tidies the order by renumbering.

@@ -2,9 +2,10 @@
  * Declares int result codes for controllers, all in one run starting at 2001. START and END pairs
  * mark blocks by value: COMMON_START 2001 to COMMON_END 2012 encloses the data-cache codes 2002 to
  * 2004 and the login list codes 2005 to 2011. DOC_START 2013 to DOC_END 2027 encloses document
- * codes up to 2026, and later document codes continue from 2028. Checked value by value, every
- * number from 2001 to 2071 is used exactly once, so 2072 is the next value that clashes with
- * nothing here.
+ * codes up to 2026, and later document codes run from 2028 to 2071, then take 2079 and 2080. The
+ * login list failure codes 2072 to 2078 lie outside the COMMON block, because 2001 to 2012 was
+ * already full. Checked value by value, every number from 2001 to 2080 is used exactly once, so
+ * 2081 is the next value that clashes with nothing here.
  */
 package com.zenmevo.yipeng.base.constant;
 
@@ -39,6 +40,25 @@
     public static final int GET_BIG_DEPARTMENT_LIST_CODE = 2010;
     // 成功获取小科室列表
     public static final int GET_SMALL_DEPARTMENT_LIST_CODE = 2011;
+
+    /**
+     * The failure codes 2072 to 2078 follow the order of the success codes 2005 to 2011. They are
+     * not between COMMON_START and COMMON_END, so a range check on that pair does not match them.
+     */
+    // 获取医院列表失败
+    public static final int GET_HOSPITAL_LIST_FAIL = 2072;
+    // 获取省列表失败
+    public static final int GET_PROVINCE_LIST_FAIL = 2073;
+    // 获取市列表失败
+    public static final int GET_CITY_LIST_FAIL = 2074;
+    // 获取学校列表失败
+    public static final int GET_SCHOOL_LIST_FAIL = 2075;
+    // 获取专业失败
+    public static final int GET_MAJOR_LIST_FAIL = 2076;
+    // 获取大科室列表失败
+    public static final int GET_BIG_DEPARTMENT_LIST_FAIL = 2077;
+    // 获取小科室列表失败
+    public static final int GET_SMALL_DEPARTMENT_LIST_FAIL = 2078;
 
     // 控制器-文档
 
@@ -107,7 +127,8 @@
      * Pairs with DOC_DELETE_BANK_SUCCESS at 2036. From here on, success and failure codes mostly
      * take consecutive numbers. The start codes break this: setting the price is 2054, while
      * deleting, editing and getting schedules are 2063, 2064 and 2065, declared apart from their
-     * 2057 to 2062 results.
+     * 2057 to 2062 results. The TIXIAN codes break it too: their successes are 2070 and 2071,
+     * their failures 2079 and 2080.
      */
     public static final int DOC_DELETE_BANK_FAILE = 2037;
     // 工具获取数字成功
@@ -176,6 +197,14 @@
     public static final int DOC_GET_INCOME_TIXIAN = 2070;
     // 成功提交体现信息
     public static final int DOC_SUBMIT_TIXIAN = 2071;
+    /**
+     * Failure of DOC_GET_INCOME_TIXIAN at 2070. The numbers after 2071 were already given to the
+     * login list failures, so this one and the next continue from 2079.
+     */
+    // 获取体现信息失败
+    public static final int DOC_GET_INCOME_TIXIAN_FAIL = 2079;
+    // 提交体现信息失败
+    public static final int DOC_SUBMIT_TIXIAN_FAIL = 2080;
     // 设置日程失败
     public static final int DOC_EDITSCHEDULE_FAIL = 2062;
     // 开始设置日程
